The withdraw request list cannot be narrowed down usefully. Filtering the adapter today goes through the stock array filter, which knows nothing about our columns, and the rows it leaves on screen are taken from the unfiltered list, so the wrong requests appear.

Please make filtering work on what the user sees: request number, request date and the readable status, matching any part of the text and ignoring case. Counts, items and positions should follow the filtered rows, later changes to the list should respect the active filter, and clearing the filter should bring everything back.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one, but that filter does not fit this class. getView and getItem both read withdrawRequestList directly by position, while the row count and the filter are left to the base class. The stock filter swaps the base class's own list for a shorter one, and this class never hears about it. After a filter the count describes the matches, yet position zero still binds the first request of the full list.

The second half of the problem is what gets matched. The stock filter compares against the text form of each object, and I have no reason to think that WithdrawRequest produces anything resembling the row. The user sees a number, a date and a status label, and the label only exists inside this adapter, because getTextStatus builds it from the code and the send flag. That makes the adapter the right place for the matching: anywhere else would have to repeat the label mapping.

Take three requests: WR001 with status "3", WR002 with status "1" and send flag "NO", and WR003 with status "1" and send flag "YES". Suppose the stock filter somehow kept only the third. The count becomes 1, and getView for position 0 reads withdrawRequestList.get(0) and shows WR001. With the new behaviour, filtering by "new" looks at the labels. WR002 reads "Sync Ok" and does not match, WR003 reads "New" and does, so the displayed list holds WR003 alone and position 0 binds WR003.

I keep withdrawRequestList as the full list and introduce displayedRequestList for what is on screen. With no filter, the displayed list is not a copy but the very same object. That matters because WithdrawRequestFragment constructs this adapter with a list and may well change that list afterwards. Sharing the reference means the unfiltered adapter follows such changes exactly as the present code does. A permanent copy would be tidier on paper but would quietly go stale between notifications.

The alternative would be to drop the private list and let getView use the base class's getItem, so that the stock filter's result showed through. That cures the mismatched rows but still matches on object text rather than on the columns. It also leaves no hook for the status label. Since the filter has to be our own anyway, owning the displayed list next to it is the smaller step, and getCount, getItem and getPosition then all answer from one place.

Changes made while a filter is active need care. The base class's add, remove and clear work on the full list and then normally call notifyDataSetChanged, so I override that method to select the matching rows again before passing the notification on. If WR004 with label "New" is added while "new" is active, it appears; a request labelled "Complete" is stored but stays hidden until the filter is cleared. If automatic notification is switched off, the filtered view waits for the explicit notification, which is what that switch is for.

Threading decides the shape of the filter class. The platform runs performFiltering on a worker thread, and reading withdrawRequestList there could collide with the main thread changing it. I therefore let performFiltering return an empty result and do the selection in publishResults, which the platform delivers back to the thread that created the filter. The work is a few substring checks per request, which should be cheap for a list a person scrolls through. The platform reads the result's count for a completion listener after publishResults returns, so I set it there. The filter object is created on first use, because it needs a looper thread and constructing the adapter should not start requiring one.

The matching rules stay plain. The typed text is trimmed and lowercased with a fixed locale, and each field is lowercased the same way, so a device's language does not alter how the Latin labels compare. A missing constraint or one made only of spaces means no filter. A missing number or date simply does not match, since a TextView accepts null text and such a row can be drawn today. An unknown status such as "7" is returned unchanged as its own label, so typing "7" finds it. The raw code "1" is not searched for known statuses, because the user never sees it.

Two things need checking around this. Filtering asks for the label of requests that may never have been scrolled into view, so a request with status "1" and no send flag would reach getTextStatus earlier than it does now; whether such data occurs has to be confirmed. Also, any click handler that indexes its own list by row position must go through getItem once a filter is in use. Until someone filters, positions are the same as before.

A test should pin down that "new" keeps WR003 and not WR002, that "SYNC" finds WR002, and that a fragment of a number or a date matches. It should check that getCount, getItem and getPosition agree after filtering, with getPosition giving -1 for a hidden request. It should add a matching and a non-matching request under an active filter, then clear the filter and expect all of them in their original order. A listener passed to the filter should receive the number of rows displayed.

@@ -11,16 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valvitro.fplus.R;
 import com.valvitro.fplus.pojo.WithdrawRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawRequestListAdapter extends ArrayAdapter<WithdrawRequest> {
 	private final Context context;
 	private final List<WithdrawRequest> withdrawRequestList;
+	// The rows on screen: withdrawRequestList itself, or only its matches while a filter is active.
+	private List<WithdrawRequest> displayedRequestList;
+	// Trimmed and in lower case, null when no filter is active.
+	private String filterText;
+	private Filter requestFilter;
 	
 	static class ViewHolder {
 		public TextView withdrawRequestNo;
@@ -33,6 +41,7 @@
 		super(context, textViewResourceId, withdrawRequestList);
 		this.context = context;
 		this.withdrawRequestList = withdrawRequestList;
+		this.displayedRequestList = withdrawRequestList;
 	}
 	
 	@Override
@@ -55,12 +64,25 @@
 		
 		viewHolder = (ViewHolder) rowView.getTag();
 		
-		WithdrawRequest withdrawRequest = this.withdrawRequestList.get(position);
+		WithdrawRequest withdrawRequest = this.displayedRequestList.get(position);
 		viewHolder.withdrawRequestNo.setText(withdrawRequest.getRequestNo());
 		viewHolder.withdrawRequestDate.setText(withdrawRequest.getRequestDate());
 		viewHolder.withdrawRequestStatus.setText(getTextStatus(withdrawRequest.getRequestStatus(), withdrawRequest.getIsSendToService()));
 		
 		return rowView;
+	}
+	
+	/**
+	 * Compares the filter text with the three texts of a row, so the status is matched by its label.
+	 */
+	private boolean matchesFilterText(WithdrawRequest withdrawRequest) {
+		return containsFilterText(withdrawRequest.getRequestNo())
+				|| containsFilterText(withdrawRequest.getRequestDate())
+				|| containsFilterText(getTextStatus(withdrawRequest.getRequestStatus(), withdrawRequest.getIsSendToService()));
+	}
+	
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(this.filterText);
 	}
 	
 	/**
@@ -92,6 +114,66 @@
 	 */
 	@Override
 	public WithdrawRequest getItem(int position) {
-		return this.withdrawRequestList.get(position);
+		return this.displayedRequestList.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return this.displayedRequestList.size();
+	}
+
+	@Override
+	public int getPosition(WithdrawRequest withdrawRequest) {
+		return this.displayedRequestList.indexOf(withdrawRequest);
+	}
+
+	/**
+	 * Selects the rows again first, so that changes to the list respect an active filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.displayedRequestList = selectRequests();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.requestFilter == null) {
+			this.requestFilter = new RequestFilter();
+		}
+		return this.requestFilter;
+	}
+
+	private List<WithdrawRequest> selectRequests() {
+		if (this.filterText == null) {
+			return this.withdrawRequestList;
+		}
+		List<WithdrawRequest> matches = new ArrayList<WithdrawRequest>();
+		for (WithdrawRequest withdrawRequest : this.withdrawRequestList) {
+			if (matchesFilterText(withdrawRequest)) {
+				matches.add(withdrawRequest);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Does its work in publishResults, because performFiltering runs on a worker thread and
+	 * must not read the list while the main thread may be changing it.
+	 */
+	private class RequestFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+			filterText = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// Read by the platform afterwards and handed to the filter listener.
+			results.count = getCount();
+		}
 	}
 }
